UpdateDriverParam only survives a trip through a Parcel while its constructor parameters stay in exactly the order in which the fields are written. Most of them are strings and the last two are consent flags of one type, so reordering the constructor would still compile and quietly put values in the wrong fields, including advertising consent. The present/absent encoding of those flags is also spelled out separately for each flag on both sides. Make restoring independent of constructor order, and define the flag encoding once per direction. The parcel layout and restored values must stay as they are today.

The parcel code works today, so I am removing a fragile dependency and not repairing a wrong result. `writeToParcel` emits the strings and then the two nullable Booleans, and `createFromParcel` passes nine `parcel.readString()` calls and two Boolean reads to the constructor as positional arguments. Its KDoc states the condition openly: the constructor parameter order must match the write order exactly.

That condition ties together two things that have no reason to be tied. The order of constructor parameters is a source-level matter that somebody may change for readability, especially as `SelectGenderViewModel` already builds the object with a named argument, `UpdateDriverParam(gender = gender)`. The order of values in the parcel is a contract between the writer and the reader. Today, a change to the first silently breaks the second, and the compiler cannot object because neighbouring values share a type.

A concrete case shows it. Suppose `emergencyContactName` is "Ann" and `emergencyContactPhone` is "555". The writer puts "Ann" and then "555" into the parcel. With the present constructor order, the positional reads restore both correctly. If someone swaps those two constructor parameters and leaves the parcel code alone, the positional reads give `emergencyContactPhone` the value "Ann" and `emergencyContactName` the value "555". The same swap of `adPushAgreed` and `adEmailAgreed` would attach a consent to the wrong channel, which is worse because two plausible Booleans do not look wrong to anyone.

Named arguments fix this at the point where it arises. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declared parameters. If `createFromParcel` lists the names in write order, the reads still consume the parcel in sequence, and each value goes to the property it is labelled with. After the same hypothetical swap, "Ann" still lands in `emergencyContactName` and "555" in `emergencyContactPhone`. A reviewer can also compare the list of names with the list of writes directly, without counting `readString()` calls.

The Booleans have a related weakness. Each one is written by its own `if`/`else` block, and each is read by its own copy of the `parcel.run` expression, so the encoding exists in four places. A nullable Boolean takes either one int or two, which means that a mismatch in one copy would shift every later read as well as spoil its own value. I want one writer and one reader for this encoding, placed next to each other so that they can be checked as a pair. Two private extension functions on `Parcel` in the companion object do that, and both `writeToParcel` and the nested `Creator` can call them there.

The encoding itself must not move. With `adPushAgreed` false and `adEmailAgreed` null, the present code writes the ints 1, 0 for the first flag and a single 0 for the second. The new writer produces the same 1, 0, 0, and the new reader turns it back into false and null. I also keep the exact read conditions: a first int of 0 means null, and otherwise the second int means true whenever it is not 0.

I considered `Parcel.writeValue`, which accepts null, but it writes its own type marker and would change the layout for no gain. `writeBoolean` cannot represent null, and it only exists from API level 29. Generating the whole implementation with the parcelize plugin would remove the handwritten order altogether, but it needs build configuration that I would have to check, and it would replace the public `Creator` class, which other code may refer to. Named arguments need neither a dependency nor a visible change.

For callers, nothing changes. `updateDriverModel` still receives the same type, the view models still construct it in the same way, and `CREATOR` keeps its name and type. One limit remains: code that calls the constructor with positional arguments would still be affected by a reorder, and this change does not address that. Adding a field also still requires a matching write and read, because names at the call site cannot detect a value that was never written.

The comments need care, since two of them describe the old rule. The file header says that values are read back by position and that reordering a field means changing both sides, and the KDoc on `createFromParcel` ties the constructor order to the write order. Both have to say that the order of the reads must follow the writes while the constructor order is irrelevant. The explanation of the 0/1 flags belongs beside the new pair of functions, with its examples kept.

A test should round-trip an instance in which every string is distinct, so that any crossed pair shows up. It should also cover all nine combinations of null, false and true for the two flags, because null shortens the data and affects where the following read starts. Checking that `dataAvail()` is 0 after the read would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds optional driver profile fields, emergency contact details and two advertising consent
  * flags, serialized under the annotated keys and passable as a Parcelable. writeToParcel writes
- * the nine strings in declaration order, followed by the two Booleans. Creator.createFromParcel
- * reads them back by position in that same order, so reordering or adding a field means changing
- * both sides together.
+ * the nine strings, followed by the two Booleans. Creator.createFromParcel reads them back in that
+ * same order and assigns each one by property name, so the constructor parameter order does not
+ * affect the parcel. Adding a field still means changing both sides together.
  */
 package io.cyvenor.tada.driver.model.param
 
@@ -46,43 +46,30 @@
         dest.writeString(emergencyContactName)
         dest.writeString(emergencyContactPhone)
         dest.writeString(emergencyContactRelation)
-        // A leading 0/1 flag marks whether each nullable Boolean follows
-        if (adPushAgreed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Each non-null Boolean takes two ints: the presence flag, then 1 for true or 0 for
-            // false. For example, false writes 1, 0 and true writes 1, 1, while null writes a
-            // single 0.
-            dest.writeInt(if (adPushAgreed) 1 else 0)
-        }
-        if (adEmailAgreed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (adEmailAgreed) 1 else 0)
-        }
+        dest.writeNullableBoolean(adPushAgreed)
+        dest.writeNullableBoolean(adEmailAgreed)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<UpdateDriverParam> {
         /**
-         * Kotlin evaluates these arguments left to right, so the constructor parameter order must
-         * match the write order exactly.
+         * Kotlin evaluates named arguments in the order they appear here, so this list must match
+         * the write order in writeToParcel exactly. The names make the constructor parameter order
+         * irrelevant.
          */
         override fun createFromParcel(parcel: Parcel): UpdateDriverParam = UpdateDriverParam(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.run { if (readInt() == 0) null else readInt() != 0 },
-            parcel.run { if (readInt() == 0) null else readInt() != 0 }
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            phone = parcel.readString(),
+            email = parcel.readString(),
+            gender = parcel.readString(),
+            birth = parcel.readString(),
+            emergencyContactName = parcel.readString(),
+            emergencyContactPhone = parcel.readString(),
+            emergencyContactRelation = parcel.readString(),
+            adPushAgreed = parcel.readNullableBoolean(),
+            adEmailAgreed = parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<UpdateDriverParam?> = arrayOfNulls(size)
@@ -91,5 +78,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateDriverParam> = Creator()
+
+        // A nullable Boolean is stored as a 0/1 presence flag, then 1 for true or 0 for false when
+        // present. For example, null is a single 0, false is 1, 0 and true is 1, 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
